The home-overwrite game test leaves important cases untested, and it breaks when a player has only one home slot. With one slot, the home it picks to replace is "base" itself. The final check then reads "base" after it is gone. The test also never checks four things: moving a home while every slot is full, a replacement that names a home that doesn't exist, a taken name written in another case, and whether the untouched homes keep their order. The test should cover these rules and pass for any slot count.

The test walks through one scenario. It sets "base" at x 10.5 and asks with "BASE" at 30.5. It confirms the move, fills the remaining slots with "h" names, and shows that a new name with full slots only asks. It then snapshots the list as `before` and picks the last home as `replaced`. It checks that a replacement may not take "base", replaces the picked home with "tower" at 50.5, and checks the count, the index of "tower" and its x. The last check reads `data.home(player.m_20148_(), "base").position().x() == 30.5`.

That last check is where the single-slot case fails. The comment on the filling loop says that with 1 slot nothing is added, so `before` holds only "base" and `replaced` is "base". After the replacement, `data.home(..., "base")` returns null; an earlier check even asserts `data.home(player.m_20148_(), replaced) == null`. Calling `position()` on it then throws instead of reporting a failure. With 3 slots, `before` is base, h1, h2 and h2 is replaced, so the line happens to work. It still checks only one of the two untouched homes, and only its position, not its index.

The fix I want is a loop over `before` that skips the picked home. For each other home it asserts that `homeIndex` still equals its old index and that its stored x equals the x it had before. With one slot the loop has nothing to check, which is correct. With three slots it covers base and h1 by index and position. That is stronger than the hard-coded "base" check it replaces. The loop compares against `before`, so `before` has to be a real snapshot. `homesOf` may return a live view, and then the comparison would check the list against itself. I therefore wrap it in `List.copyOf`. The snapshot holds no nulls, so that is safe.

The second gap is moving while full. The test only confirms a move while a slot is still free, so it never shows that moving an existing home needs no free slot. After the "asking adds no home" check, I move the player to 40.5. Then I assert that `setHome(player, "Base")` returns false and that "base" is still at 30.5. Then I confirm with `setHome(player, "base", true)` and assert that the count is still `slots` and "base" is at 40.5. This happens before the snapshot, so `before` records base at 40.5, and the loop later expects 40.5, not 30.5. This is why the old fixed 30.5 check could not have stayed as it was.

Third, the refusals around `replaceHome`. The file's own comment says "BASE" is treated as the stored "base" for `setHome`. The lookup that `replaceHome` uses for the new name is probably the same, so I add a refusal for "BASE" next to the existing refusal for "base". I also add a replacement whose picked home, "nowhere", does not exist. It must be refused, because otherwise a typo would add a home past the limit. After both refusals I assert that the stored list still equals `before` and that "tower" does not exist yet. This shows a refused call writes nothing, not just that it returns false.

Fourth, once the picked home is gone its name is a new name again. Every slot is still used, so `setHome(player, replaced)` should only ask and must not bring the home back. I assert both the false return and that `data.home(..., replaced)` stays null. This pins down that a replacement frees a name but never a slot.

Here are two worked examples. With 3 slots, the old last line asserts that base is at 30.5 and never looks at h1. The new loop asserts base at index 0 with x 40.5 and h1 at index 1 with the x of the filling step; it skips h2. With 1 slot, the old last line dereferences null and the test errors out. The new loop skips "base", the only entry. The remaining checks cover the count, the index of "tower" (0) and its x (50.5), and they pass or fail on their own merits.

One edge case is that with 1 slot, "BASE" and "base" as new names collide with the picked home itself. The existing check already assumes that a name still stored at call time is taken, and the new one follows the same rule. The "nowhere" refusal and the list-equality check do not depend on the slot count. Every new step that writes moves the player first, so the header comment's promise that x shows which call wrote a home still holds.

No production code changes, and no existing check is loosened. The 30.5 check on "base" becomes a per-home check of index and position, and the new cases are added alongside. I also extend the header comment and the class javadoc, because they describe what the test covers and should mention moving with full slots and the refusals.

@@ -2,6 +2,8 @@
  * One game test covers setting a home when the name is taken or every slot is full. The first call
  * only asks and stores nothing, and a confirmed call or replaceHome makes the change. Each step
  * changes the player's position first, so the x of the stored home shows which call wrote it.
+ * Moving a home needs no free slot, replaceHome refuses an unknown pick and a name in use in any
+ * case, and every home but the picked one keeps its index and position.
  */
 package com.tortavik.bsp_teleport.gametest;
 
@@ -20,7 +22,8 @@
 
 /**
  * Setting a home over a name in use, or with every slot taken, only asks and changes nothing;
- * the confirmed answer moves or replaces the home.
+ * the confirmed answer moves or replaces the home. Moving works with every slot used, and a
+ * replacement leaves the other homes where they were.
  */
 @GameTestHolder("bsp_teleport")
 @PrefixGameTestTemplate(false)
@@ -56,13 +59,32 @@
             }
             h.m_246336_(!TeleportActions.setHome(player, "tower"), "a new name with every slot used only asks");
             h.m_246336_(data.homesOf(player.m_20148_()).size() == slots, "asking adds no home");
-            List<Home> before = data.homesOf(player.m_20148_());
+            // Moving needs no free slot: with every slot used, a name in use still only asks, and
+            // the answer moves the home without changing the count.
+            player.m_6034_(40.5, player.m_20186_(), 40.5);
+            h.m_246336_(!TeleportActions.setHome(player, "Base"), "a name in use with every slot used only asks");
+            h.m_246336_(data.home(player.m_20148_(), "base").position().x() == 30.5,
+                    "asking with every slot used leaves the home where it was");
+            h.m_246336_(TeleportActions.setHome(player, "base", true), "the answer moves it with every slot used");
+            h.m_246336_(data.homesOf(player.m_20148_()).size() == slots
+                    && data.home(player.m_20148_(), "base").position().x() == 40.5,
+                    "the move keeps the count and the moved home is here");
+            // A copy, so the checks after the replacement compare against the list as it was.
+            List<Home> before = List.copyOf(data.homesOf(player.m_20148_()));
             // The last home in list order is picked, so the check below can confirm the position
             // is kept.
             String replaced = before.get(before.size() - 1).name();
             // The new name must also be free; "base" is taken, so this is refused.
             h.m_246336_(!TeleportActions.replaceHome(player, replaced, "base"),
                     "a replacement may not take a name in use");
+            // Names match without regard to case here too.
+            h.m_246336_(!TeleportActions.replaceHome(player, replaced, "BASE"),
+                    "a replacement may not take a name in use in another case");
+            // Only a stored home can be picked; an unknown one is refused.
+            h.m_246336_(!TeleportActions.replaceHome(player, "nowhere", "tower"),
+                    "a replacement must pick a stored home");
+            h.m_246336_(data.homesOf(player.m_20148_()).equals(before) && data.home(player.m_20148_(), "tower") == null,
+                    "refused replacements change nothing");
             player.m_6034_(50.5, player.m_20186_(), 50.5);
             h.m_246336_(TeleportActions.replaceHome(player, replaced, "tower"), "the answer replaces the picked home");
             List<Home> after = data.homesOf(player.m_20148_());
@@ -73,7 +95,20 @@
             h.m_246336_(data.homeIndex(player.m_20148_(), "tower") == before.size() - 1,
                     "the new home takes the picked one's place: " + after);
             h.m_246336_(data.home(player.m_20148_(), "tower").position().x() == 50.5, "the new home is here");
-            h.m_246336_(data.home(player.m_20148_(), "base").position().x() == 30.5, "the other homes are untouched");
+            // Every home but the picked one keeps its index and position; with one slot there is
+            // no other home to check.
+            for (int i = 0; i < before.size(); i++) {
+                Home kept = before.get(i);
+                if (kept.name().equals(replaced)) {
+                    continue;
+                }
+                h.m_246336_(data.homeIndex(player.m_20148_(), kept.name()) == i
+                        && data.home(player.m_20148_(), kept.name()).position().x() == kept.position().x(),
+                        "the other home " + kept.name() + " is untouched: " + after);
+            }
+            // The picked name is free again, but a new name still needs a slot, so it only asks.
+            h.m_246336_(!TeleportActions.setHome(player, replaced), "the replaced name only asks with every slot used");
+            h.m_246336_(data.home(player.m_20148_(), replaced) == null, "asking does not bring the replaced home back");
             h.m_177412_();
         } finally {
             // Removes every home of the test player, so slot counts start empty in later runs.
